When a quiz question holder is reused after showing an answered question, parts of that answered state carry over to the next question. The options of a new, unanswered question can be tapped, but they no longer have the foreground drawables they were inflated with. If the next question is already answered, a wrong pick can appear in the font weight left behind by the earlier question. A reused holder should look the same as a fresh one: unanswered options get their original foreground back, and a wrong pick always uses normal weight in the question's language.

The answered state strips more from the option views than the unanswered state puts back. `clearOptionListeners` sets the click listener of all five options to null and then sets each `foreground` to null as well. `bindOptions` installs the listeners again through `createOptionClickListener`, but nothing there assigns a foreground. Once a holder has shown an answered question, its option views therefore have no foreground for as long as they live, even when the next question is waiting for an answer. If the layout uses the foreground for touch feedback, which is probable given that it is dropped together with the listeners, the options remain tappable but stop reacting visibly.

The second leftover is in `styleAnsweredOption`. It sets the text colour, the background and the icon of the wrong pick, but by its own comment it keeps the current font style. That is harmless when the same question has just been shown unanswered, because the options have probably been set to normal weight by then. It is wrong when the holder goes straight from one answered question to another, since the current font style then belongs to the previous question.

Take a holder that shows a question whose correct index is 2, so `option3` carries the correct-answer styling, which is probably bold. The holder is then bound to an already answered question with correct index 1 and selected index 2. Under the present lines `option3` gets the wrong-answer colour, background and icon but stays bold. With the new lines it also receives `FontStyle.NORMAL` with `question.langCode`, so the earlier weight is gone. For the foreground, take any answered question followed by an unanswered one: today `option1` to `option5` all end with a null foreground, and afterwards each one has the drawable it was inflated with.

To restore the foregrounds I have to know what they were, and the safest moment to read them is right after inflation. I capture them inside the lazy `binding` initializer, so no method can reach an option view before its drawable is remembered. Capturing in `bindOptions` would be too late, because a holder may receive an answered question first, and `clearOptionListeners` would already have replaced the drawables with null. The list is declared above `binding` because the initializer assigns to it, and it holds one entry per option view in view order.

One alternative is to stop clearing the foreground on answered questions, but that would change how they look and behave, and the existing comment shows that dropping it is intentional. Another is to load a fixed drawable in code, which would duplicate a choice that belongs to the layout and could drift away from it. Restoring the inflated instances avoids both problems. Each view gets its own drawable back, so no instance is shared between views.

I restore the foreground on all five views, including positions for which `createOptionClickListener` returns null. That matches a freshly inflated holder, where no view has lost its foreground, and it mirrors `clearOptionListeners`, which also touches all five. If the layout gives an option no foreground, the remembered value is null and restoring it changes nothing. On a holder that has never shown an answered question, the call assigns the drawable that is already in place.

For the wrong pick, setting the style explicitly has one more effect. A fresh holder whose first question is already answered with a wrong pick currently leaves that option in whatever font the layout provides, whereas now it gets the normal style for the question's language. The comment on `styleAnsweredOption` has to change too, because it currently states that the font style is kept.

A test should drive one holder through an answered and then an unanswered question and check that every option has the same foreground instance as after inflation. It should repeat this with the answered question as the very first state, since that order is what the early capture protects. A third case should go from one answered question to another, make the previously correct option the wrong pick, and check that it receives `FontStyle.NORMAL`. While a question is answered, the foregrounds should still be null.

@@ -40,11 +40,25 @@
 ) : BaseCaltaLixItemViewHolder<QuestionItemController>(context, layoutInflater, themeProvider, fontMultiplierProvider, parent) {
 
     /**
+     * Foregrounds the option views were inflated with, in view order. They are captured together
+     * with the inflation of binding, before an answered question can remove them.
+     */
+    private var optionForegrounds: List<Drawable?> = emptyList()
+
+    /**
      * Inflated once on first access without attaching to parent; createView returns its root, so
      * every other method works on this same view tree.
      */
     private val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        TextListItemBinding.inflate(layoutInflater, parent, false)
+        TextListItemBinding.inflate(layoutInflater, parent, false).also { inflated ->
+            optionForegrounds = listOf(
+                inflated.option1.foreground,
+                inflated.option2.foreground,
+                inflated.option3.foreground,
+                inflated.option4.foreground,
+                inflated.option5.foreground
+            )
+        }
     }
 
     /**
@@ -115,6 +129,8 @@
         binding.option3.setOnClickListener(createOptionClickListener(3))
         binding.option4.setOnClickListener(createOptionClickListener(4))
         binding.option5.setOnClickListener(createOptionClickListener(5))
+        // A reused holder may have lost its foregrounds while it showed an answered question.
+        restoreOptionForegrounds()
         bindImage()
         // Only as many views as there are options are reset; with three options, views four and
         // five keep whatever style they already had.
@@ -208,12 +224,24 @@
         binding.option3.setOnClickListener(null)
         binding.option4.setOnClickListener(null)
         binding.option5.setOnClickListener(null)
-        // Foreground drawables are dropped together with the listeners.
+        // Foreground drawables are dropped together with the listeners; bindOptions brings both
+        // back for an unanswered question.
         binding.option1.foreground = null
         binding.option2.foreground = null
         binding.option3.foreground = null
         binding.option4.foreground = null
         binding.option5.foreground = null
+    }
+
+    /**
+     * Undoes the foreground removal in clearOptionListeners for all five option views.
+     */
+    private fun restoreOptionForegrounds() {
+        binding.option1.foreground = optionForegrounds[0]
+        binding.option2.foreground = optionForegrounds[1]
+        binding.option3.foreground = optionForegrounds[2]
+        binding.option4.foreground = optionForegrounds[3]
+        binding.option5.foreground = optionForegrounds[4]
     }
 
     private fun styleSelectedOption(index: Int) {
@@ -228,12 +256,14 @@
     }
 
     /**
-     * Unlike styleSelectedOption, this keeps the current font style and uses a drawable background
-     * instead of a plain colour.
+     * Unlike styleSelectedOption, this uses normal weight and a drawable background instead of a
+     * plain colour. The weight is set explicitly because a reused holder may still carry the style
+     * of the previous question.
      */
     private fun styleAnsweredOption(index: Int) {
         with(getOptionView(index)) {
             setTextColor(ContextCompat.getColor(getContext(), ColorIds.quizWrongOptionText))
+            setCustomStyle(FontStyle.NORMAL, question.langCode)
             setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.quizWrongOptionBackground))
             applyCompoundDrawable(this, ContextCompat.getDrawable(getContext(), DrawableIds.icQuizWrong), (12 * getContext().resources.displayMetrics.density).toInt())
         }
